Re-invoking the viewer call should pass the same items the original call was given. Today the item list is kept as the very object the caller handed in. If the caller (or anyone else holding that list) changes it afterwards, the next invocation silently passes the changed contents, so a replayed call can show items the original call never had. The list is also exposed through a public field, so anyone reading it can change the caller's own list. The items should be fixed at construction. The state holders and callbacks should stay live as they are now.

This class holds every argument of one PdfViewer call and makes that call again each time it is invoked. All fields are final, but finality only protects the reference. The constructor assigns `this.items = items`, so the field is the caller's own list object. The class comment and the field comment both say this outright: later changes made through another reference show up in the next invocation. The states, callbacks and list are grouped together there as "held by reference."

That grouping mixes two different cases. pageState and selectionState are MutableState holders. Reading their current value on each call is their whole purpose. onStateChange and onItemsChange are callbacks, and calling whatever they point to is also expected. The item list is different. It is plain data passed into the call, and an invocation of this object is meant to be that same call again. When the list changes underneath it, a replay is no longer a replay.

The public field makes this worse. Anyone holding the lambda can do `items.add(...)` or `items.clear()` on `lambda.items`, and that mutates a list that belongs to the caller. Nothing about the call suggests the caller's list is being shared out.

Here is a concrete case. Someone builds the object with a mutable list holding 1, 2, 3, and the caller later appends 4. Today the next invoke passes a list of 1, 2, 3, 4, because it is the same object. After the change, the constructor has already copied the list, so every invoke passes 1, 2, 3. Later appends, removals or clears on the caller's list have no effect on it. A second case: someone calls `lambda.items.add(5)`. Today that succeeds and changes the caller's list. After the change it throws UnsupportedOperationException, and the caller's list stays as it was.

I copy once, in the constructor, with a small private static helper. The helper makes an ArrayList copy and wraps it in Collections.unmodifiableList. I considered copying inside invoke instead, but that would still read the caller's list at call time, which is exactly the problem. It would also hand PdfViewer a new list object on every invocation. I also considered List.copyOf, but it rejects null elements, and nothing here says the items are non-null. A caller passing a list with a null inside would suddenly fail at construction. Plain ArrayList tolerates nulls. I keep a null list itself as null, so whatever PdfViewer does with a null or defaulted items argument stays the same. The helper uses raw types to match the raw List field and the rest of the file.

Everything else stays as it is. The field name, its declared type List, the constructor signature, the argument order in invoke and the Integer cast on flags are all unchanged. The existing caller in the tests passes `emptyList<Int>()`. After the change, PdfViewer receives an empty unmodifiable list with equal contents, so that call compiles and behaves as before. One difference a caller could notice is identity: PdfViewer now receives a list that is equal to, but not the same object as, the one passed in. If anything downstream compares the items by identity, that still has to be checked. Probably the comparison is by equals, since lists are not stable parameters. Across repeated invocations the identity is stable, because the same snapshot is passed every time.

Besides the constructor assignment and the helper, two comments become false and must be mended. The class comment must no longer list the list among the things held by reference. The field comment must say the list is copied and cannot be changed through the field. The change needs ArrayList and Collections, which are imported next to the existing List import. If the caller's list is being modified from another thread at the moment of construction, the copy can fail the way any iteration would. That risk is no different from the one the original call already faced.

A test should pin down several things. It should build the object with a mutable list, change that list, and check that the `items` field still holds the original elements. It should check that adding to `items` throws and leaves the source list untouched. It should check that a list containing a null element is accepted and that a null list stays null. It should also check that the empty list from the existing test still reaches PdfViewer as an empty list.

@@ -2,8 +2,9 @@
  * Holds every argument of one PdfViewerKt.PdfViewer call: the document Uri, modifier, page and
  * selection state holders, both callbacks, the item list, spacing, viewer state and content
  * padding. Each time it is invoked with a Composer and an int, it makes that call again. The
- * fields are final, but the states, list and callbacks are held by reference, so each call uses
- * their contents at that moment rather than at construction.
+ * fields are final. The item list is copied when the object is built, so every call passes the
+ * items as they were at construction. The state holders and callbacks are held by reference, so
+ * each call uses their contents at that moment rather than at construction.
  */
 package app.pdf;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,8 +30,8 @@
   public final Function1 onStateChange;
   public final boolean enabled;
   /**
-   * The list is stored as given, not copied. Later changes made through another reference are
-   * visible to the next invocation.
+   * An unmodifiable copy of the list given at construction. Later changes to the caller's list are
+   * not seen by any invocation, and the caller's list cannot be changed through this field.
    */
   public final List items;
   public final Function1 onItemsChange;
@@ -48,7 +51,7 @@
     this.selectionState = selectionState;
     this.onStateChange = onStateChange;
     this.enabled = enabled;
-    this.items = items;
+    this.items = snapshotItems(items);
     this.onItemsChange = onItemsChange;
     this.spacing = spacing;
     this.viewerState = viewerState;
@@ -56,6 +59,18 @@
     this.changed = changed;
     this.changed1 = changed1;
     this.defaults = defaults;
+  }
+
+  /**
+   * Copies the given list into an unmodifiable list so that later changes to the caller's list do
+   * not reach PdfViewer through this object, and so that readers of the public field cannot change
+   * the caller's list. A null list stays null. Null elements are kept.
+   */
+  private static List snapshotItems(List items) {
+    if (items == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(items));
   }
 
   /**
